A platform that plugs into the EM configuration today has to write everything itself, including parts that are the same for every container: recognising the domain runtime MBeanServer by its marker MBean, finding that server in the JVM, and expressing the ADR home relative to the ADR base. The contract only describes these in comments, so each platform can drift from it. We want these three to work out of the box for a platform that supplies just its marker name and ADR directories. An ADR home outside the base must fail clearly. Platforms with their own versions must behave as before.

The interface describes configuration that is supposed to be agnostic of any runtime container, yet every method I am looking at is only a declaration. isDomainRuntimeMBeanServer, getMBeanServer and getADRHomeRelative each say in prose what the answer means, and then leave every platform to produce it. For these three, the answer follows from other things the same platform already has to provide, so the contract could carry the behaviour itself.

The marker is the clearest case. The comment on domainRuntimeMBeanServerIdentifierObjectName says that the name is used to select the correct runtime MBeanServer. That already defines the check: a server is the right one if the marker is registered in it. Finding the server is the same check applied to each candidate, and the comment on getMBeanServer already allows null when nothing turns up. Nothing in either step needs to know which container is running.

The relative ADR home is a path computation over getADRBase and getADRHome. The EM integration bean publishes the base, the home and the relative home as separate properties, so a platform that works out the third independently can publish values that disagree. Deriving it from the other two removes that possibility for any platform that does not have a reason to do otherwise.

I make the three methods default methods on the interface. The alternative is an abstract base class, but that would sit beside the contract, a platform would have to know about it, and it would use up the one superclass a platform has. A static helper would leave each platform writing the same forwarding methods. Default methods keep the signatures and throws clauses as they are, and a class that declares its own version still wins over the interface. The WebSphere and WebLogic implementations exist as concrete classes, so they must already have all three from somewhere, and they probably declare them directly; either way their own code keeps running. The one condition is a source level of Java 8 or later for every module that compiles against this interface, which has to be checked in the build.

For the marker check I use isRegistered rather than a query. It asks precisely the question the contract poses and returns a boolean. It does mean that the default needs a full object name: a pattern is not a registered name, so it would not match, and a null name makes the MBeanServer throw a runtime exception. A platform whose marker is a pattern, or that has no marker at all, has to override the check. I put that into the comment on the marker method, worded as a requirement of the default only, because an existing platform may well do something different.

For the search I ask MBeanServerFactory.findMBeanServer(null), which returns the MBeanServers the factory keeps a reference to in this JVM. The loop goes through isDomainRuntimeMBeanServer, not straight to isRegistered, so a platform that only overrides the check gets a matching search for free. The limit is that a server made with newMBeanServer is not kept by the factory and will not be found. A container that hands out its server in another way, through a naming lookup for instance, has to keep its own getMBeanServer. The comment says so, since a null result would otherwise be puzzling.

Take a platform whose marker is ess:type=Marker, in a JVM where the factory knows two servers and only the second has that MBean registered. Under the present lines there is no answer at all: a class that leaves out isDomainRuntimeMBeanServer or getMBeanServer does not compile. Under the new lines the check gives false for the first server and true for the second, and getMBeanServer returns the second. If neither has the marker, the result is null, which the return comment already permits.

For the path I go through java.nio.file.Path instead of cutting a string prefix. With a base of /u01/adr and a home of /u01/adr/diag/ess/s1 the result on a Unix system is diag/ess/s1, and a trailing slash on the base changes nothing. With a home of /u01/adr2/diag a plain startsWith on strings would accept the base and leave 2/diag behind. Path.startsWith compares whole name elements, so it rejects this home.

When the home is not under the base I throw an IllegalStateException naming both paths. Calling relativize without the check would give ../adr2/diag for that last example, which looks like a valid value and would travel on into whatever reads it. Both paths are normalised first, so a home written as /u01/adr/../other is judged by where it really points. If home and base are the same directory the result is an empty string. The separator is that of the local file system; a platform that needs another form can still override the method.

A test can use a small implementation that provides only the marker, the two ADR directories and stubs for the rest. It should create two servers with createMBeanServer, register the marker in one, and expect that one back, then null once the marker is unregistered; both servers should be released afterwards so they do not leak into other tests. For the ADR part I want the nested home, the trailing slash, the equal directories, and the adr2 sibling that must throw. One more case should override only the check and confirm that the search follows it.

@@ -1,29 +1,46 @@
 package oracle.as.scheduler.platform.common;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * The EM has some specific configuration needs.
  * These configurations are agnostic of any runtime container.
+ * <p>
+ * Whatever can be derived from other parts of the configuration has a
+ * default implementation: recognizing and locating the runtime MBeanServer
+ * follows from the marker MBean object name, and the relative ADR home
+ * follows from the ADR base and the ADR home.  A platform overrides these
+ * only if its container needs something different.
  */
 public interface EMConfig 
 {
   
   /**
    * Check to see if the provided MBeanServer is the domain runtime MBeanServer.
+   * By default this is the case if the marker MBean is registered in it.
    * @param mbs a reference a server's runtime MBeanServer.
    * @return true if it is the correct MBeanServer.
    * @throws MalformedObjectNameException error query MBeanServer for identification.
    */
-  boolean isDomainRuntimeMBeanServer(
+  default boolean isDomainRuntimeMBeanServer(
     MBeanServer mbs )
-    throws MalformedObjectNameException;
+    throws MalformedObjectNameException
+  {
+    return mbs.isRegistered( domainRuntimeMBeanServerIdentifierObjectName() );
+  }
   
   /**
    * Get the marker MBean object name used to select the correct
    * runtime MBeanServer.
+   * The default {@code isDomainRuntimeMBeanServer()} needs a full object
+   * name here.  A platform that returns a pattern or null must override
+   * that method.
    * @return the marker MBean object name.
    */
   ObjectName domainRuntimeMBeanServerIdentifierObjectName()
@@ -32,11 +49,25 @@
   /**
    * Get (a reference to) the runtime MBeanServer.
    * On a per-server basis, attempt to locate the container's runtime MBeanServer.
+   * By default this is the first MBeanServer known to the
+   * {@code MBeanServerFactory} of this JVM that is accepted by
+   * {@code isDomainRuntimeMBeanServer()}.  A platform whose container does
+   * not register its MBeanServer with the factory must override this method.
    * @return a reference to the runtime MBeanServer.  May be null.
    * @throws Exception could not access the MBeanServer.
    */  
-  MBeanServer getMBeanServer()
-    throws Exception;
+  default MBeanServer getMBeanServer()
+    throws Exception
+  {
+    for (MBeanServer mbs : MBeanServerFactory.findMBeanServer( null ))
+    {
+      if (isDomainRuntimeMBeanServer( mbs ))
+      {
+        return mbs;
+      }
+    }
+    return null;
+  }
   
   /**
    * Get the ESS runtime service MBean object name.
@@ -79,8 +110,23 @@
 
   /**
    * Get the ADR home as a relative location.
+   * By default this is the path that leads from {@code getADRBase()} to
+   * {@code getADRHome()}.
+   * @return the relative location, empty if home and base are the same.
+   * @throws Exception if the ADR home is not under the ADR base, or if
+   * either of them could not be determined.
    */
-  String getADRHomeRelative() throws Exception;
+  default String getADRHomeRelative() throws Exception
+  {
+    Path base = Paths.get( getADRBase() ).normalize();
+    Path home = Paths.get( getADRHome() ).normalize();
+    if (!home.startsWith( base ))
+    {
+      throw new IllegalStateException(
+        "ADR home " + home + " is not under ADR base " + base );
+    }
+    return base.relativize( home ).toString();
+  }
   
   /**
    * The Oracle Install Home directory on this server.
